The `resumeWith` loop in `SafeContinuation` is harder to read than it needs to be. It copies the static updater into a local, re-creates singleton-state locals on every pass, and nests the "already resumed" case two `else` levels deep. The constructor and `getCallerFrame` also carry throwaway locals. I'd like the class reduced to a flat, readable form with the raw compare-and-set done in one place.

Behaviour must stay exactly the same: the same state transitions, the same single call to the delegate, and the same "Already resumed" failure. The public `resultUpdater` field must also stay as it is.

Right now `resumeWith` starts by copying `resultUpdater` into a local `updaterVar`. On each pass of its `while (true)` loop it reads `this.result` and builds a local `undecidedState` from `CoroutineSingletons.UNDECIDED`. If that check fails, it descends into an `else` that builds `suspendedState` and then `resumedState`. The final "Already resumed" branch sits inside a second `else`. Both live branches have the same shape: compare against a known singleton, attempt `compareAndSet` with it as the expected value, and return on success. The nesting hides that the method is a simple three-way decision on the current state.

The locals add nothing. The singletons are enum constants, identical on every read, so naming them anew on each iteration only makes the loop longer. `updaterVar` is an alias for a `static final` field, so it buys no stability either. The raw `AtomicReferenceFieldUpdater` call also appears twice, each time as an unchecked call on a raw type.

My plan is to turn the nested `if`/`else` into a flat `if` / `else if` / `else` chain keyed on `currentResult`. I will compare directly against `CoroutineSingletons.UNDECIDED` and `CoroutineSingletons.COROUTINE_SUSPENDED`. The two atomic swaps will go through one small private helper, `casResult(expected, update)`, which calls `resultUpdater.compareAndSet(this, expected, update)`. That helper is the single spot where the unchecked raw-type call lives, so it alone carries `@SuppressWarnings("unchecked")`. The existing comments about the retry loop and about only the winning thread calling the delegate stay with the code they describe.

I considered folding both branches into one computed next state: `result` when undecided, `RESUMED` when suspended. That would make the delegate call conditional on which state was won, which reintroduces a branch after the swap and blurs the "only the winner forwards" point the comment makes. Two explicit branches sharing one helper keep the control flow obvious.

I also considered parameterising `resultUpdater` as `AtomicReferenceFieldUpdater<SafeContinuation, Object>` to remove the raw type outright. It is a public field, though, and leaving its declared type alone is the safest way to keep any outside user compiling unchanged. The helper confines the warning without touching it. I will update its Javadoc, which says the updater is used directly in `resumeWith`, so that it names the helper as the route.

The constructor builds a local `state` only to assign it to `this.result`. I will assign `CoroutineSingletons.COROUTINE_SUSPENDED` directly, keeping the order: `delegate` first, then `result`. `getCallerFrame` copies the final `delegate` into a local before an `instanceof` test with an `if` and a fallback `return null`. A single conditional expression on `this.delegate` says the same thing. Since the field is final, reading it twice is safe.

Take a fresh instance and `resumeWith("x")`. Today `result` holds `COROUTINE_SUSPENDED`, so the `UNDECIDED` test fails and the outer `else` matches `suspendedState`. The swap to `RESUMED` succeeds and `delegate.resumeWith("x")` runs once. Under the new lines the `else if` on `COROUTINE_SUSPENDED` matches, `casResult(COROUTINE_SUSPENDED, RESUMED)` returns true, and the delegate gets `"x"` exactly once. A second `resumeWith("y")` sees `RESUMED` in both versions, matches neither state, and reaches `CoroutineErrors.fail("Already resumed")` followed by `return`.

For the `UNDECIDED` path, suppose a test puts the field into that state through the public `resultUpdater` and calls `resumeWith("v")`. Both versions swap `UNDECIDED` for `"v"` and return without calling the delegate. A following resume then sees `"v"`, which is neither singleton, and fails. If the compare-and-set loses a race, the helper returns false just as the raw call did, and the loop re-reads `this.result`. Comparisons remain by reference on the same enum constants, and `compareAndSet` matches expected values by identity, so nothing about which state wins can shift.

Tests should pin down four things. A suspended continuation forwards the first value to the delegate exactly once. A second resume fails with "Already resumed" and does not reach the delegate. An undecided continuation stores the value without calling the delegate. `getCallerFrame` returns the delegate when it is a `CoroutineStackFrame` and null otherwise. `toString` and `getContext` are untouched.

@@ -16,26 +16,19 @@
     public final Continuation delegate;
 
     /**
-     * Atomic updater over the private volatile result field, used for every state change in
-     * resumeWith.
+     * Atomic updater over the private volatile result field, used through casResult for every
+     * state change in resumeWith.
      */
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         this.delegate = delegate;
-        this.result = state;
+        this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
     public CoroutineStackFrame getCallerFrame() {
-        Continuation continuation = this.delegate;
-        if (continuation instanceof CoroutineStackFrame) {
-            return (CoroutineStackFrame) continuation;
-        }
-
-        return null;
+        return this.delegate instanceof CoroutineStackFrame ? (CoroutineStackFrame) this.delegate : null;
     }
 
     @Override
@@ -45,34 +38,35 @@
 
     @Override
     public void resumeWith(Object result) {
-        AtomicReferenceFieldUpdater updaterVar = resultUpdater;
-
         // A failed compare-and-set means another thread changed result first, so the loop re-reads
         // it and decides again.
         while (true) {
             Object currentResult = this.result;
-            CoroutineSingletons undecidedState = CoroutineSingletons.UNDECIDED;
-            if (currentResult == undecidedState) {
-                if (updaterVar.compareAndSet(this, undecidedState, result)) {
+            if (currentResult == CoroutineSingletons.UNDECIDED) {
+                if (casResult(CoroutineSingletons.UNDECIDED, result)) {
+                    return;
+                }
+            } else if (currentResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                if (casResult(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                    // The delegate is called only by the thread that won the swap to RESUMED,
+                    // so two racing resumes cannot both forward a value.
+                    this.delegate.resumeWith(result);
                     return;
                 }
             } else {
-                CoroutineSingletons suspendedState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (currentResult == suspendedState) {
-                    CoroutineSingletons resumedState = CoroutineSingletons.RESUMED;
-
-                    if (updaterVar.compareAndSet(this, suspendedState, resumedState)) {
-                        // The delegate is called only by the thread that won the swap to RESUMED,
-                        // so two racing resumes cannot both forward a value.
-                        this.delegate.resumeWith(result);
-                        return;
-                    }
-                } else {
-                    CoroutineErrors.fail("Already resumed");
-                    return;
-                }
+                CoroutineErrors.fail("Already resumed");
+                return;
             }
         }
+    }
+
+    /**
+     * Atomically replaces result with update if it still holds expected, returning whether the
+     * swap happened.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean casResult(Object expected, Object update) {
+        return resultUpdater.compareAndSet(this, expected, update);
     }
 
     @Override
